Starting a speed test run is written out twice, once in the start button's handler and once in the reload receiver, and the two copies already differ: only the reload path refreshes the adapter after clearing the shared results. A run should start the same way from both triggers.

Today the start button's else branch clears speedDataArrayList and executes a new SpeedTestDataAsync. The reloadReceiver's onReceive does the same two things, but between them it calls speedDataListAdapter.notifyDataSetChanged(), so the rows disappear while the wait popup is up. The comment on the button even says a new run works "as a reload does". The difference between the two paths does not come from any real need. It comes from keeping two copies of one sequence, and the next change to how a run starts, for example resetting more state, would have to be made in both places.

I want one private method that holds the whole sequence: clear, notify, execute. Both triggers then call it. I keep the receiver's version of the steps rather than the button's, because the notify is the more careful step. It keeps an attached adapter from pointing at rows that have just been cleared. I keep the network check where it is, in the click handler. The reload broadcast never had that check, and adding it there would change behaviour that nobody asked to change.

On the button path the only new effect is the notify. speedDataListAdapter is created in onViewCreated before the click listener is set, so it is never null when the button is tapped. Before the first run that adapter is not yet attached to the RecyclerView, so notifying it does nothing visible. Say the shared list holds 5 results from an earlier instance and the user taps start. Today the list goes to 0 entries with no notify, and then a task runs. Afterwards the list goes to 0 entries, an unattached adapter is notified, and then a task runs. The outcome is the same. A RELOAD_CALL broadcast goes through exactly the same steps as it does now.

The onPostExecute comment about the button and the receiver clearing the list before a run is still true, and so is the file header. A test should check that both a tap and a RELOAD_CALL leave speedDataArrayList empty before the new task's results are merged in.

@@ -101,8 +101,7 @@
             }
             else {
                 // A new run replaces the results of any earlier run, as a reload does.
-                speedDataArrayList.clear();
-                new SpeedTestDataAsync().execute();
+                startSpeedTest();
             }
         });
 
@@ -256,14 +255,21 @@
         }
     }
 
+    /**
+     * Starts a new run for both the start button and the reload receiver. Clears the shown rows
+     * and refreshes the adapter first, so stale results vanish while the new run's wait popup is
+     * up; an AsyncTask executes only once, so every run gets a fresh task.
+     */
+    private void startSpeedTest() {
+        speedDataArrayList.clear();
+        speedDataListAdapter.notifyDataSetChanged();
+        new SpeedTestDataAsync().execute();
+    }
+
     BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clears the shown rows and refreshes the adapter first, so stale results vanish while
-            // the new run's wait popup is up.
-            speedDataArrayList.clear();
-            speedDataListAdapter.notifyDataSetChanged();
-            new SpeedTestDataAsync().execute();
+            startSpeedTest();
         }
     };
 
